The error-mapping tests each send their failing response through just one of the delete-policy, put-policy and untag operations. A mistake in how one operation turns an error code, an unknown code or an unreadable body into an exception can therefore go unnoticed. Nothing pins down which code wins when the X-Amzn-ErrorType header and the body disagree, although the file's header comment says the header does. Please have these cases hold for all three operations, cover the disagreement and both body fields for a known code, and make a failure say which operation broke.

The header comment promises a rule for the whole group of operations: the code comes from X-Amzn-ErrorType when that header is present and from the body's __type or code field otherwise, with the base exception for an unknown code or an unreadable body. The tests check that rule in slices. Each slice goes through one deserializer, and the choice of deserializer varies from test to test without the test name saying so.

Concretely, the known codes sent in the header are read only by PutResourcePolicyOperationDeserializer. The __type case is read only by DeleteResourcePolicyOperationDeserializer, and so is the HTML body. The unknown code in the code field is read only by UntagResourceOperationDeserializer. So each operation is tested for a different part of the contract, and no operation among these cases is tested for all of it.

That matters because each operation has its own deserializer class, and each probably has its own step that picks an exception for a code, even if the parsing underneath is common. If the untag operation failed to recognise ThrottlingException and fell back to the base exception, these cases would stay green, because the only code they send to it is SomethingNew, which is meant to give the base exception anyway.

There is a second gap, in precedence. In the header test the body is only a message, so for ThrottlingException it is {"message":"no ThrottlingException"} and holds no competing code. In the __type test there is no header at all. An implementation that preferred the body over the header would give the same answers in both. The phrase "when it is present" in the header comment is therefore a claim that these tests never put under strain.

Take a response with ThrottlingException in the header and ConflictException in the body's __type. None of the present cases here sends such a pair, so a reader that picked ConflictException would go unnoticed. With the new case, the exact class must be ThrottlingException, errorCode must be "ThrottlingException" and the message must still be "busy" from the body. The same is asked when the body uses code instead of __type, since either field could be the one that wrongly overrides the header.

The body field is also tested unevenly. A known exception is selected only from the namespaced value "ns#ThrottlingException" under __type, while code is used only with a name nobody recognises. I want a known name to work in three forms: __type with the namespace, __type without it, and code. For each form the result must be a ThrottlingException with message "slow down" and a null requestId, and today only the first form, on the delete operation, is asserted.

The most direct approach would be to copy each test once per operation. That would triple the bodies and headers, and the copies would be free to drift apart, which is how the present unevenness can creep in. I prefer one private helper that takes a status, a body and headers, reads them with every deserializer, and hands each resulting exception to a block of assertions. The input and the expectations then stand once, next to each other, and the list of operations stands in one place too.

The helper holds the reads as a map from an operation name to a function. I could keep a list of deserializer instances instead, but that would need a common static type on which the read call resolves, and I would be guessing at it. Functions that call read on each concrete class use the calls as the tests already write them. Building a fresh deserializer for every read also matches present practice. Passing the headers on with a spread assumes that read takes them as a vararg, which the present calls with zero, one and two pairs strongly suggest.

A loop has one well-known cost: when an assertion fails, it is hard to tell which round it was. So the helper gives the operation name to assertFailsWith and to the block, and the assertions pass it on as their message. Where a test also loops over body fields, the message includes the field, and in the body test the value as well. A failure on the untag operation with code then reads as such, rather than as a bare mismatch between two classes. The first failure still ends the test, which I accept.

No check may become weaker along the way. The helper fails if a read does not throw BedrockAgentException, which is what three of these tests already demand. The __type test demands ThrottlingException directly, so it gets an assertIs for that type inside the block. The exact class comparisons stay in the mapping, unknown-code and unreadable-body cases, and so do the comparisons of message, errorCode, errorMessage and requestId.

For the unreadable body, the input stays "<html>oops</html>" with status 500 and request id "req-2". Today only the delete operation has to turn that into a plain BedrockAgentException with a DeserializationException as its cause, a null errorCode and that request id. From now on put and untag have to do so as well. This is the case where a per-operation slip seems most likely to me, because catching the parse failure and still attaching the response metadata may well happen in each operation's own code.

One thing still has to be checked against the operations themselves: whether untag recognises every code in the expected map. The header comment describes a single rule, so I expect it to. If one code turned out not to belong to that operation, the test would name UntagResource and the question could be settled openly. I would rather have that surface than quietly narrow the loop in advance.

I leave out a header code combined with an unreadable body. The comment says that an unreadable body gives the base exception, but it does not say what errorCode should hold when the header names one, and I do not want a test to invent that rule. The header comment does gain a sentence saying that the mapping is checked on each of the three operations, so whoever adds another operation knows it belongs in the helper's map.

@@ -4,7 +4,8 @@
  * Error responses must become BedrockAgentException or one of its subclasses. The error code comes
  * from the X-Amzn-ErrorType header when it is present and from the body's __type or code field
  * otherwise. An unknown code or an unreadable body gives the base exception, and the request id
- * always comes from X-Amzn-RequestId.
+ * always comes from X-Amzn-RequestId. How a code, an unknown code and an unreadable body are
+ * mapped is checked on each of the three operations.
  */
 package aws.sdk.kotlin.services.bedrockagent.serde
 
@@ -33,6 +34,26 @@
      * path segment.
      */
     private val arn = "arn:x:agent:us-east-1:123:agent/A1"
+
+    /**
+     * Reads one error response with the deserializer of every operation and hands each exception
+     * to [verify], together with the operation's name for use in failure messages.
+     */
+    private fun assertEveryOperationFails(
+        status: Int,
+        body: String,
+        vararg headers: Pair<String, String>,
+        verify: (operation: String, e: BedrockAgentException) -> Unit,
+    ) {
+        val reads = mapOf<String, () -> Any?>(
+            "DeleteResourcePolicy" to { DeleteResourcePolicyOperationDeserializer().read(status, body, *headers) },
+            "PutResourcePolicy" to { PutResourcePolicyOperationDeserializer().read(status, body, *headers) },
+            "UntagResource" to { UntagResourceOperationDeserializer().read(status, body, *headers) },
+        )
+        for ((operation, read) in reads) {
+            verify(operation, assertFailsWith<BedrockAgentException>(operation) { read() })
+        }
+    }
 
     @Test
     fun deleteResourcePolicyRequestIsADeleteOnTheEncodedArn() {
@@ -81,57 +102,69 @@
             "ResourceNotFoundException" to ResourceNotFoundException::class,
         )
         for ((code, type) in expected) {
-            val e = assertFailsWith<BedrockAgentException> {
-                // The header value has a colon and a suffix after the code. Only the part before
-                // the colon must be used as the code, for example "ThrottlingException:..." gives
-                // "ThrottlingException".
-                PutResourcePolicyOperationDeserializer().read(400, """{"message":"no $code"}""", "X-Amzn-ErrorType" to "$code:http://x/", "X-Amzn-RequestId" to "req-1")
+            // The header value has a colon and a suffix after the code. Only the part before the
+            // colon must be used as the code, for example "ThrottlingException:..." gives
+            // "ThrottlingException".
+            assertEveryOperationFails(400, """{"message":"no $code"}""", "X-Amzn-ErrorType" to "$code:http://x/", "X-Amzn-RequestId" to "req-1") { operation, e ->
+                // Compares the exact class, not just a subtype, and then checks that message and
+                // errorMessage both hold the body's message.
+                assertEquals(type, e::class, operation)
+                assertEquals("no $code", e.message, operation)
+                assertEquals(code, e.errorCode, operation)
+                assertEquals("no $code", e.errorMessage, operation)
+                assertEquals("req-1", e.requestId, operation)
             }
-            // Compares the exact class, not just a subtype, and then checks that message and
-            // errorMessage both hold the body's message.
-            assertEquals(type, e::class)
-            assertEquals("no $code", e.message)
-            assertEquals(code, e.errorCode)
-            assertEquals("no $code", e.errorMessage)
-            assertEquals("req-1", e.requestId)
         }
     }
 
     @Test
     fun theCodeIsReadFromTheBodyWhenNoHeaderGivesIt() {
-        val e = assertFailsWith<ThrottlingException> {
-            // The body's __type is "ns#ThrottlingException", and the name after the # must be the
-            // part that selects the exception.
-            DeleteResourcePolicyOperationDeserializer().read(429, """{"__type":"ns#ThrottlingException","message":"slow down"}""")
+        // In "ns#ThrottlingException" the name after the # must be the part that selects the
+        // exception. A bare name must select it too, in either field.
+        val codes = listOf("__type" to "ns#ThrottlingException", "__type" to "ThrottlingException", "code" to "ThrottlingException")
+        for ((field, value) in codes) {
+            assertEveryOperationFails(429, """{"$field":"$value","message":"slow down"}""") { operation, e ->
+                assertIs<ThrottlingException>(e, "$operation with $field $value")
+                assertEquals("slow down", e.message, "$operation with $field $value")
+                // No X-Amzn-RequestId header was given, so requestId must be null.
+                assertNull(e.requestId, "$operation with $field $value")
+            }
         }
-        assertEquals("slow down", e.message)
-        // No X-Amzn-RequestId header was given, so requestId must be null.
-        assertNull(e.requestId)
+    }
+
+    @Test
+    fun theCodeInTheHeaderWinsOverTheOneInTheBody() {
+        for (field in listOf("__type", "code")) {
+            // Both codes are known but disagree, so the class shows which of them was used.
+            assertEveryOperationFails(400, """{"$field":"ConflictException","message":"busy"}""", "X-Amzn-ErrorType" to "ThrottlingException") { operation, e ->
+                assertEquals(ThrottlingException::class, e::class, "$operation with $field")
+                assertEquals("ThrottlingException", e.errorCode, "$operation with $field")
+                assertEquals("busy", e.message, "$operation with $field")
+            }
+        }
     }
 
     @Test
     fun anUnknownCodeGivesThePlainServiceException() {
-        val e = assertFailsWith<BedrockAgentException> {
+        assertEveryOperationFails(400, """{"code":"SomethingNew","message":"what"}""") { operation, e ->
             // A code with no matching subclass must give the base exception, which still keeps the
             // code and message.
-            UntagResourceOperationDeserializer().read(400, """{"code":"SomethingNew","message":"what"}""")
+            assertEquals(BedrockAgentException::class, e::class, operation)
+            assertEquals("what", e.message, operation)
+            assertEquals("SomethingNew", e.errorCode, operation)
         }
-        assertEquals(BedrockAgentException::class, e::class)
-        assertEquals("what", e.message)
-        assertEquals("SomethingNew", e.errorCode)
     }
 
     @Test
     fun anUnreadableErrorBodyKeepsTheParseFailureAsCause() {
-        val e = assertFailsWith<BedrockAgentException> {
+        assertEveryOperationFails(500, "<html>oops</html>", "X-Amzn-RequestId" to "req-2") { operation, e ->
             // HTML is not JSON. The parse failure must become the cause, errorCode must stay null,
             // and the request id must still be taken from the header.
-            DeleteResourcePolicyOperationDeserializer().read(500, "<html>oops</html>", "X-Amzn-RequestId" to "req-2")
+            assertEquals(BedrockAgentException::class, e::class, operation)
+            assertIs<DeserializationException>(e.cause, operation)
+            assertNull(e.errorCode, operation)
+            assertEquals("req-2", e.requestId, operation)
         }
-        assertEquals(BedrockAgentException::class, e::class)
-        assertIs<DeserializationException>(e.cause)
-        assertNull(e.errorCode)
-        assertEquals("req-2", e.requestId)
     }
 
     @Test
